Setting this app up for a single magazine takes two separate steps that nothing ties together: filling in the magazine, publisher and user fields, and changing the answer of isSingleMagazine(), which is false whatever those fields say. Missing one leaves a build that contradicts itself, with no warning.

A single magazine should be described in one place, with the existing fields and isSingleMagazine() agreeing with it. A description without a magazine id, magazine name or publisher id, or one combined with API 2.0 switched off, should fail as soon as the settings load. The present newsstand build must behave exactly as it does today.

The settings object carries seven values under the heading "API 2.0, single magazine configurations only": magazineId, magazineName, publisherId, publisherName, userEmail, userLogin and roles. All are literals, 0 or an empty string. Much further down, isSingleMagazine() returns a plain false, and its own comment admits that it does so whatever those fields hold. So the kind of build is stated twice, and the two statements have no connection.

The answer matters because callers branch on it. NewsstandActivity does something only when isSingleMagazine() is false, GetMagazinesObservableFactory picks its result by it, and Magazines asks for isApi20 together with it. A maintainer who fills in the magazine fields and overlooks the function gets an app that still takes the newsstand branches, and one who changes only the function gets the single magazine branches with a magazine id of 0.

Take a concrete case. Under the present lines, setting magazineId to 42, magazineName to "Demo" and publisherId to 7 leaves isSingleMagazine() at false, so the 42 probably never reaches the code that would want it. The opposite slip, returning true with the fields untouched, gives true alongside magazineId 0 and publisherId 0. Neither state is refused anywhere in these settings.

The smallest cure would be to let isSingleMagazine() compare magazineId with 0. That ties the answer to one field but says nothing about the others: an id of 42 with publisherId still 0 would count as a complete single magazine build. It also makes one number carry a second meaning that a reader has to know about. I prefer to make the presence of a description the signal, and to let the description decide what it needs in order to be complete.

So I want one private nullable property, singleMagazine, holding a small private class with the seven values. Null means a newsstand of several magazines, which is what this build is. The existing fields keep their names, their types and @JvmField, and each takes its value from the description or falls back to the literal it has now. isSingleMagazine() becomes a test for a non-null description. Both the property and the class can stay private, since callers already have the fields and the function and need no third way in.

For the present build the description is null, so magazineId, publisherId and roles fall back to 0, the four text fields fall back to the empty string, and isSingleMagazine() is false. MetaGetMagazinesDataSource reads publisherId and therefore still receives 0. With SingleMagazine(42, "Demo", 7) in place instead, magazineId is 42, magazineName is "Demo", publisherId is 7, isSingleMagazine() is true, and the values that were left out equal the newsstand ones.

Completeness belongs in the constructor of the class. I require an id other than 0, a name that is not blank and a publisher id other than 0, because 0 and an empty name are exactly what a newsstand build carries, and a single magazine build holding them has most likely been left half done. I compare with 0 and do not insist on positive numbers: nothing here says how the server numbers its magazines, so a negative id passes. publisherName, userEmail, userLogin and roles stay optional, as I have no ground in these settings for calling them mandatory.

The heading over the fields also says that they belong to API 2.0, and isApi20 is a separate switch a few lines above. A description combined with isApi20 set to false would be another contradiction: Magazines would skip its single magazine path while code that looks only at isSingleMagazine() would take its own. That rule involves two settings, so it cannot live in the class alone; an init block on the object, placed after the fields, checks it. With a null description the check passes whatever isApi20 is, which leaves room for a newsstand on the older API.

Order of initialisation needs care. The initialisers of a Kotlin object run from top to bottom, so the description has to stand above the fields that read it; below them it would not yet be initialised when they are computed, and the compiler would reject every field that reads it. I say so in its comment, because someone tidying the settings later could easily move it. The init block sits below both isApi20 and the description, so it sees their final values.

A refused configuration throws while the object is being loaded, so it surfaces as an initialisation error on the first access to any setting, with my message as the cause. That is abrupt, but it is a mistake in the build and not something a reader of magazines can put right, and it should show the first time the maintainer starts the app. The current build cannot hit it, because its description is null and the constructor never runs.

One thing still has to be checked on the Java side. The seven fields are no longer initialised from bare literals, so Java code that used one as a compile-time constant, for instance as a case label, would stop compiling. Ordinary reads are unaffected, and I think constant use of a magazine id or a user name is improbable. The comments need attention as well: the header speaks of where values come from, and the comment on isSingleMagazine() would become false.

A test on this build should pin isSingleMagazine() as false and the seven fields at 0 or empty, which guards the fallback values. The single magazine side is fixed in source, so it is best tried by filling in a description: a complete one must give matching fields and a true answer, while an id of 0, a blank name, a publisher id of 0, or isApi20 turned off must each stop the settings from loading with the message that names the gap.

@@ -1,8 +1,9 @@
 /*
  * Holds this build's fixed settings on a single object. @JvmField and @JvmStatic let Java read
  * them as static fields and methods. Most values are literals; applicationId and debug come from
- * BuildConfig, and isTab reads NapApplication when it is accessed. The functions at the end derive
- * their answers from these fields or return constants.
+ * BuildConfig, the magazine, publisher and user fields come from singleMagazine, and isTab reads
+ * NapApplication when it is accessed. Contradictory single magazine settings stop the object from
+ * loading. The functions at the end derive their answers from these settings or return constants.
  */
 package ru.syneren.appinfo
 
@@ -17,6 +18,8 @@
  * The configuration of this newsstand build: several magazines of one publisher from the content
  * server, issues and subscriptions sold in the store, promo codes. The server's address is not here:
  * see BaseUrlUtils.
+ *
+ * To make a build for one magazine instead, describe that magazine in singleMagazine.
  */
 object AppInfo {
     @JvmField val appId = 1
@@ -36,14 +39,21 @@
     @JvmField val isApi20 = true
     @JvmField val isPromocodesAvailable = true
 
-    // API 2.0, single magazine configurations only
-    @JvmField val magazineId = 0
-    @JvmField val magazineName = ""
-    @JvmField val publisherId = 0
-    @JvmField val publisherName = ""
-    @JvmField val userEmail = ""
-    @JvmField val userLogin = ""
-    @JvmField val roles = 0
+    /**
+     * The one magazine this build is for, or null for a newsstand of several. The fields below and
+     * isSingleMagazine() follow from it. Keep it above those fields: initializers run in order, and
+     * from further down they would still see null.
+     */
+    private val singleMagazine: SingleMagazine? = null
+
+    // API 2.0, single magazine configurations only: set them through singleMagazine
+    @JvmField val magazineId = singleMagazine?.id ?: 0
+    @JvmField val magazineName = singleMagazine?.name ?: ""
+    @JvmField val publisherId = singleMagazine?.publisherId ?: 0
+    @JvmField val publisherName = singleMagazine?.publisherName ?: ""
+    @JvmField val userEmail = singleMagazine?.userEmail ?: ""
+    @JvmField val userLogin = singleMagazine?.userLogin ?: ""
+    @JvmField val roles = singleMagazine?.roles ?: 0
     // API 1.0
     @JvmField val username = ""
     @JvmField val password = ""
@@ -98,13 +108,20 @@
     @JvmField val googleAnalyticsKeyNap = ""
     @JvmField val yandexAnalyticsKey = ""
 
+    // Single magazine builds exist for API 2.0 only.
+    init {
+        check(singleMagazine == null || isApi20) {
+            "A single magazine build needs API 2.0, but isApi20 is false"
+        }
+    }
+
     val isTab: Boolean
         get() = NapApplication.isTab
 
     /**
-     * A constant false, whatever the single-magazine fields above hold.
+     * True when singleMagazine describes a magazine, false while it is null.
      */
-    @JvmStatic fun isSingleMagazine() = false
+    @JvmStatic fun isSingleMagazine() = singleMagazine != null
 
     @JvmStatic fun hasSubscriptions() = subscriptions.isNotEmpty()
 
@@ -112,4 +129,25 @@
 
     /** Zoom is on for every screen size. */
     @JvmStatic fun isZoomEnabled(screenSizeInInches: Float) = true
+
+    /**
+     * What a build for one magazine states about it. The magazine's id and name and the publisher's
+     * id are required, because 0 and an empty name are what a newsstand build holds. The other
+     * values may be left out and are then the same as in a newsstand build.
+     */
+    private class SingleMagazine(
+            val id: Int,
+            val name: String,
+            val publisherId: Int,
+            val publisherName: String = "",
+            val userEmail: String = "",
+            val userLogin: String = "",
+            val roles: Int = 0) {
+
+        init {
+            require(id != 0) { "A single magazine build needs the id of its magazine" }
+            require(name.isNotBlank()) { "A single magazine build needs the name of its magazine" }
+            require(publisherId != 0) { "A single magazine build needs the id of its publisher" }
+        }
+    }
 }
